Today a bonus redemption that the checkpoint refuses never reaches the PDM as an answer. When the remote side replies with a client error, for example because the bonus was already used or the card is not eligible, the call ends in an exception. The PDM gets no status, no "valid" flag and none of the user text the error body may carry. Refused redemptions should come back as a regular result: the refusal status, "valid" set to false and the localized text if there is one. Authentication, permission, wrong-path and rate-limit errors, and server errors, should still fail as they do now.

The request posts to the checkpoint check endpoint through `restClient.post()...retrieve().toEntity(ObjectNode.class)`. With `retrieve()` and no status handlers, the client's default error handling applies. Any 4xx or 5xx answer therefore becomes an exception thrown from `toEntity`, and the header comment says so plainly: nothing is caught and every failure propagates. In practice the `httpStatus` entry in the result can only ever be a success code. The caller cannot tell "the checkpoint said no" apart from "something broke".

For a redemption endpoint that distinction matters. A refused redemption is an ordinary business outcome, and the user at the PDM should see why it was refused. The response parsing already handles this: `FeratelConfigService.extractUserText(body, userLang)` pulls a localized text out of a body. The only thing missing is that the body of a refusal never reaches it.

My first idea is to wrap the call in a try/catch and take the body from the client's exception. That route means parsing the raw error bytes by hand, outside the message converters, and it duplicates the conversion `toEntity` already does. The client offers a cleaner hook. `onStatus(predicate, handler)` registers a handler that runs before the default one. If that handler returns without throwing, the client goes on and converts the body as usual. So I register a handler for refusals that only logs. `toEntity(ObjectNode.class)` then hands me a `ResponseEntity` with the refusal status and the parsed JSON body, or a null body if there was none.

The harder question is which client errors count as refusals. Not every 4xx is the checkpoint's verdict on the card. A 401 means the cached bearer token from `oAuthTokenManager` is no longer accepted. A 403 means the configured client lacks permission. A 404 most likely means the path built from `config.tenantId()` and `config.checkPointId()` is wrong, since the card travels as a query parameter and not in the path. A 429 means we are sending too fast. If any of these were shown to the user as "bonus refused", a configuration or credentials problem on our side would look like a decision about the card. So I keep a small fixed set of those four codes next to the logger. A status counts as a rejection when it is a 4xx and not in that set. One static predicate, `isRejection`, serves both the `onStatus` registration and the branch after the call. Sharing it means the two can never disagree. 5xx stays with the default handler and keeps throwing.

Once the entity comes back, I read `response.getStatusCode()` once. If `isRejection` holds, the method returns a rejection result straight away and skips `Objects.requireNonNull(response.getBody())`. That matters because a refusal may have no body at all, and the existing comment about the NullPointerException on an empty body should stay true only for the success path. The body goes into the rejection helper as `@Nullable ObjectNode`. Since the class is `@NullMarked`, it needs the jspecify `Nullable` import next to `NullMarked`. The helper turns the nullable body into an `Optional` and flat-maps it through `extractUserText`, so both "no body" and "body without text" end up as an empty user text.

For a refusal the "valid" flag is always false, whatever the error body says. A refused redemption has not consumed the bonus, and the PDM should not be able to read it as success. This differs from the success path on purpose. There, "valid" is still read with `body.path("valid").asBoolean(false)`, and the comment about the explicit false default stays with that line.

The result map is currently built inline at the end of `execute`: a `HashMap` of capacity 2 with "valid" and the optional "userText", wrapped in `Map.of` with "httpStatus" and "feratel". Both paths now need exactly that shape. I move it into one static `buildResult(status, valid, userText)`, and the success path calls it with the parsed flag. The keys, the nesting and the mutable inner map stay as they are, so the PDM sees the same structure in both cases, only with a 4xx number in "httpStatus" for refusals. No new key is added, which keeps the protocol with the PDM untouched.

Logging follows the outcome. "Bonus used" is still logged only on success, through the same lazy `log.atDebug()` builder. The rejection helper logs "Bonus refused with status {}, {}" with the status value and the user text or "N/A". The `onStatus` handler also logs the card id and status at debug level. It runs inside the client before conversion, so if conversion of an odd error body then fails, that line is the trace that a refusal arrived.

An example with "bonusName" set to "bonus_50". The code maps to `BONUS_50` and the `cardBonus50Id()` segment, and the checkpoint answers 409 with a JSON body carrying a text for the user's language. Today `toEntity` throws a client error exception and `execute` returns nothing. With the new lines the caller gets "httpStatus" 409 and a "feratel" map holding "valid" false and the extracted "userText". If the same 409 comes with an empty body, the result is 409 with only "valid" false. If the checkpoint answers 401 instead, the status is in the excluded set, the default handler throws, and the behaviour is exactly as today.

A success case: a 200 with a body whose "valid" is true still gives "httpStatus" 200 and "valid" true, plus the text if present, because it takes the same path through `requireNonNull`, `extractUserText` and `buildResult` as before.

One edge case does not change. If a refusal carries a body the converters cannot read, say an HTML error page, conversion in `toEntity` will probably still throw a conversion exception. It is not swallowed. That seems right, because such a body holds no text we could show. The failures that happen before the remote call stay too: `mapFeatureToServiceId` still throws for `VALID_CARD` and `INVALID_CARD`, and an unknown "bonusName" code still throws from `fromPdmCode`. Those are mistakes in what the PDM sends, not refusals by the checkpoint.

The header comment currently promises that no exception is caught. That becomes false, so I rewrite its last sentences. They now say what a refusal yields and which answers still propagate. The new imports are `HttpStatusCode` from the http package the file already uses, `Set` from `java.util`, and jspecify's `Nullable`.

A test against a mocked rest server should pin down several cases. A 409 with a JSON body must produce status 409, "valid" false and the localized text. A 400 with an empty body must produce the status and "valid" false without "userText". 401, 403, 404 and 429 must still throw. A 500 must still throw. A 200 must keep producing the same map as before. A 4xx body that claims "valid" true must still yield false. Asserting the exact map keys in the rejection case guards the PDM-facing shape.

@@ -2,8 +2,11 @@
  * Redeems a card bonus by sending a POST to the same checkpoint check endpoint used when offering
  * bonuses. The optional service id segment is chosen from the "bonusName" code the PDM sends back,
  * which maps to one of the two configured bonus tiers. The result holds the HTTP status and a
- * nested map with the "valid" flag and an optional localized user text. No exception is caught
- * here, so any failure from the client or from body handling propagates to the caller.
+ * nested map with the "valid" flag and an optional localized user text. When the checkpoint refuses
+ * the redemption with a client error, the result carries that status, "valid" set to false and the
+ * user text from the error body, if any. Authentication, permission, not-found and rate-limit
+ * answers, server errors and any other failure from the client or from body handling still
+ * propagate to the caller.
  */
 package de.melnoto.pcon.features.partners.feratel;
 
@@ -18,11 +21,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClient;
@@ -35,6 +41,10 @@
 public class FeratelRtrKbc01UseBonus implements RealTimeRequest {
     private final static Logger log = LoggerFactory.getLogger(
             FeratelRtrKbc01UseBonus.class);
+
+    // Client errors that point to a problem on this side (token, permissions, configured path or
+    // request rate) rather than to a refused redemption, so they are not reported as one.
+    private final static Set<Integer> NON_REJECTION_STATUSES = Set.of(401, 403, 404, 429);
 
     private RestClient restClient;
     private FeratelConfigService configService;
@@ -91,7 +101,16 @@
                 .uri(uri)
                 .headers(h -> h.setBearerAuth(bearerToken))
                 .retrieve()
+                // A refusal is an answer the user has to see, so the default error handling is
+                // skipped for it and the error body is read like a regular one.
+                .onStatus(FeratelRtrKbc01UseBonus::isRejection, (req, res) ->
+                        log.debug("Checkpoint refused bonus for card {} with status {}.",
+                                cardId, res.getStatusCode().value()))
                 .toEntity(ObjectNode.class);
+        HttpStatusCode status = response.getStatusCode();
+        if (isRejection(status)) {
+            return rejectedResult(status, response.getBody(), userLang);
+        }
         // An empty response body throws NullPointerException at this point.
         ObjectNode body = Objects.requireNonNull(response.getBody());
         Optional<String> userText = FeratelConfigService.extractUserText(
@@ -103,13 +122,45 @@
                 .addArgument(() -> userText.orElse("N/A"))
                 .log();
 
+        // Unlike the offer check, a missing "valid" field is read with an explicit false default.
+        return buildResult(status, body.path("valid").asBoolean(false), userText);
+    }
+
+    private static boolean isRejection(HttpStatusCode status) {
+        return status.is4xxClientError()
+                && !NON_REJECTION_STATUSES.contains(status.value());
+    }
+
+    private static Map<String, Object> rejectedResult(
+            HttpStatusCode status,
+            @Nullable ObjectNode body,
+            Optional<String> userLang) {
+
+        // A refusal may come without a body or without a text; the PDM then only gets the status.
+        Optional<String> userText = Optional.ofNullable(body)
+                .flatMap(b -> FeratelConfigService.extractUserText(b, userLang));
+
+        log.atDebug()
+                .setMessage("Bonus refused with status {}, {}")
+                .addArgument(status::value)
+                .addArgument(() -> userText.orElse("N/A"))
+                .log();
+
+        // Whatever the body says about the card, a refused redemption is never valid.
+        return buildResult(status, false, userText);
+    }
+
+    private static Map<String, Object> buildResult(
+            HttpStatusCode status,
+            boolean valid,
+            Optional<String> userText) {
+
         HashMap<Object, Object> feratelMap = new HashMap<>(2);
-        // Unlike the offer check, a missing "valid" field is read with an explicit false default.
-        feratelMap.put("valid", body.path("valid").asBoolean(false));
+        feratelMap.put("valid", valid);
         userText.ifPresent(t -> feratelMap.put("userText", t));
 
         return Map.of(
-                "httpStatus", response.getStatusCode().value(),
+                "httpStatus", status.value(),
                 "feratel", feratelMap
         );
     }
